The folder picker test repeats itself in ways that hide what it checks. The archive setup packs each file into positional values, then unpacks them in a loop and derives the ids from the list position. The walk through the folders spells out the same header lookup four times and the same open-and-wait step twice. Make the seeded files and the navigation steps readable at a glance, with each repeated step written once. The seeded records, the order of the steps and every existing check must stay exactly as they are.

The test seeds three records in `setUp`: the folder "incidents", a video at the root and a video inside the folder. Each one is a `Triple`, which `forEachIndexed` destructures into name, type and directory before building a `JsonObject`. A `Triple` does not name its parts, so a reader has to go from the list down to the lambda header to learn that the third value is the directory. The id comes from the loop index, so it depends silently on where an entry stands in the list.

The navigation part has a similar problem. The expression `picker().findViewById<EenTextRow>(R.id.files_header)` appears four times: twice to compare `header` with "/incidents", once to tap the row and once to wait until it is no longer shown. The pair of clicking "incidents" and waiting for that header also appears twice, word for word. The interesting sequence, which is down, up and down again, is buried under view lookups, and a change to how the header is found would have to be made in four places.

I want a `putFile` helper that takes the index, name, MIME type and directory and builds the record. `setUp` then becomes three plain calls under the existing comment. For the navigation I want `folderHeader`, which does the lookup, and `openIncidents`, which clicks the folder and asserts that the header follows. The helpers sit between `tearDown` and the test, so the test body reads as a sequence of steps.

I considered replacing `Triple` with a small data class and keeping the loop. That would name the fields, but it adds a type and keeps the indirection for only three records. I also considered local functions inside the test, which could capture `picker` without a parameter. They would lengthen the very body I am trying to shorten, so private members that take `picker` are the better fit. They need the type `() -> View` in their signatures, hence an import of `android.view.View`.

It matters that the helpers receive the lambda and not a view. The present code calls `picker()` again inside each `waitFor` condition that looks up the header, so every evaluation looks at whatever view is current at that moment. Passing a `View` would fix the lookup to the view that existed before the click, and the wait could then watch a stale screen. With `folderHeader(picker)` inside the condition, the view is fetched afresh each time, as it is now.

Null handling needs the same care. `folderHeader` returns `EenTextRow?`, because the waits already use `?.` on the result. If the row is missing, `?.isShown == false` compares null with false and gives false, so the wait goes on; that holds both before and after. The tap currently dereferences the lookup result directly and would fail on a missing row. I write `!!` there, so a missing row still fails at that point and is not skipped.

Two examples show that the results match. The second entry, "gate-0301.mp4" with "video/mp4" and "/", has index 1 in the list today, so its id ends in 1; `putFile(1, "gate-0301.mp4", "video/mp4", "/")` builds the same five properties with the same id. When the header reads "/incidents", the present condition is true, and the one in `openIncidents` is true as well. When the header still holds another text, both are false. The index is now written by hand, so anyone adding a file must pick an unused number, which the helper's comment points out.

No new test case is needed, since this only reshapes an existing one. What must remain pinned is that the header names the folder after the first opening, disappears after going up, and names the folder again after the second opening. `openIncidents` carries its own `assertTrue`, so both openings are still asserted. A failure there is raised inside the helper, but the stack trace still leads to the calling line, which tells the first opening from the second.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.files
 
+import android.view.View
 import com.google.gson.JsonObject
 import com.lornelix.core.component.row.EenTextRow
 import com.lornelix.core.ui.files.FilesScreens.click
@@ -29,23 +30,33 @@
     fun setUp() {
         AppSession.loggedOut()
         // Casey's archive: the folder "incidents" and a video at the root, a video in the folder.
-        listOf(
-            Triple("incidents", "application/directory", "/"),
-            Triple("gate-0301.mp4", "video/mp4", "/"),
-            Triple("gate-incident.mp4", "video/mp4", "/incidents"),
-        ).forEachIndexed { i, (name, type, directory) ->
-            AppSession.server.state().put("files", JsonObject().apply {
-                addProperty("id", "file-harbor-$i")
-                addProperty("accountId", "acc-harbor")
-                addProperty("name", name)
-                addProperty("mimeType", type)
-                addProperty("directory", directory)
-            })
-        }
+        putFile(0, "incidents", "application/directory", "/")
+        putFile(1, "gate-0301.mp4", "video/mp4", "/")
+        putFile(2, "gate-incident.mp4", "video/mp4", "/incidents")
     }
 
     @After
     fun tearDown() = AppSession.closeAll()
+
+    /** Puts one file or folder into the archive; [index] ends its id, so each call needs its own. */
+    private fun putFile(index: Int, name: String, mimeType: String, directory: String) {
+        AppSession.server.state().put("files", JsonObject().apply {
+            addProperty("id", "file-harbor-$index")
+            addProperty("accountId", "acc-harbor")
+            addProperty("name", name)
+            addProperty("mimeType", mimeType)
+            addProperty("directory", directory)
+        })
+    }
+
+    /** The row that names the open folder, looked up afresh in the picker's current view. */
+    private fun folderHeader(picker: () -> View): EenTextRow? = picker().findViewById(R.id.files_header)
+
+    /** Opens "incidents" from the root and waits until the header names it. */
+    private fun openIncidents(picker: () -> View) {
+        click(picker(), "incidents")
+        assertTrue(AppSession.waitFor { folderHeader(picker)?.header == "/incidents" })
+    }
 
     @Test
     fun picksAFolderAndHandsItBack() {
@@ -61,14 +72,12 @@
         assertFalse(AppSession.visibleTexts(picker()).contains("gate-0301.mp4"))
         assertTrue(AppSession.server.state().requests().any { "mimeType=application%2Fdirectory" in it && "directory=%2F" in it })
 
-        click(picker(), "incidents")
-        assertTrue(AppSession.waitFor { picker().findViewById<EenTextRow>(R.id.files_header)?.header == "/incidents" })
+        openIncidents(picker)
 
         // The header row goes one level up, in place of this level.
-        AppSession.tap(picker().findViewById<EenTextRow>(R.id.files_header).binding.textRow)
-        assertTrue(AppSession.waitFor { picker().findViewById<EenTextRow>(R.id.files_header)?.isShown == false })
-        click(picker(), "incidents")
-        assertTrue(AppSession.waitFor { picker().findViewById<EenTextRow>(R.id.files_header)?.header == "/incidents" })
+        AppSession.tap(folderHeader(picker)!!.binding.textRow)
+        assertTrue(AppSession.waitFor { folderHeader(picker)?.isShown == false })
+        openIncidents(picker)
 
         AppSession.tap(picker().findViewById(R.id.btn_text))
         assertTrue(AppSession.waitFor { ExportScreens.current(activity) is ExportVideoFragment })
